The handling of a fetched offer repeats itself. The two dismissal callbacks given to the delivery-unavailable dialog are separate classes with identical bodies, and the no-coverage and coverage-error branches each wrap and post their own event to `primaryEvent`. A change to how dismissal or posting works therefore has to be made twice, and one copy can easily be missed. Please state each of these behaviours once. What the user and the rest of the app get for every fetch result must stay the same, and the existing callback class names must keep working.

The inner coroutine takes the value returned by `fetchOffer` and runs it through a chain of type checks. `CoverageSuccess` loads the form and sets state 0, `NoCoverageError` posts a `NoCoverageNativeError`, and `CoverageError` logs and then posts a `DeliveryUnavailableEvent`. The behaviour is right, but two pieces of it are written out twice, so this is purely a matter of structure.

The first repetition is in the callbacks. `OnErrorDismissedRef5` and `OnErrorDismissedRef6` each take a `DeliveryOrderViewModel`, implement `() -> Unit`, and call `viewModel.onErrorDismissed()`. Nothing but the name differs. If dismissal ever needs a second step, someone has to remember both classes, and forgetting one would make the dialog behave differently depending on which of its two callbacks runs.

The second repetition is the delivery of the event. Both failure branches contain `viewModel.primaryEvent.postValue(Event(...))` around a different payload. The real difference between the branches is which payload they build and whether they log first. With the posting code wrapped around each payload, that difference sits inside three or four levels of closing brackets, and the reader has to compare the branches to see that they deliver in the same way.

For the callbacks, the obvious step is to delete one class and pass the other twice. I rule that out because the package has type aliases for both `FetchOfferCoroutine.FetchOfferResultCoroutine.OnErrorDismissedRef5` and its `OnErrorDismissedRef6` counterpart, so both nested names have to survive with their one-argument constructors. Instead, the shared body moves into an abstract class, `OnErrorDismissedAction`, and the two existing classes become subclasses without bodies that only forward the view model. They stay distinct types, they are still `() -> Unit`, and they are still constructed the same way.

The view model property can stay private in that base class, because only the inherited `invoke` reads it. The subclasses take a plain constructor parameter, so each callback object still holds a single reference to the view model. I leave `ShowAddressErrorAction` outside this hierarchy: it records an analytics event instead of dismissing an error, and a base general enough to cover both would share only a constructor parameter.

For the posting, I considered a small helper that takes a payload and posts it. Its parameter would need an explicit type, and I would have to tie it to whatever type `primaryEvent` carries. Letting a local value hold the payload avoids that: a `when` expression yields either a `NoCoverageNativeError` or a `DeliveryUnavailableEvent`, and the compiler infers their common supertype. Both payloads are already accepted by the same `primaryEvent` today, so that inferred type should fit there too. An ordinary build settles the point.

Success does not belong in that expression, since it has no payload. Giving it a `null` result would force a null check before the post and blur what the expression means. I prefer to let the success branch return once it has called `loadForm(true)` and `updateState(0)`. Everything after it is then about choosing an event, and the single `postValue` call at the end is reached only when there is one.

The case that needs care is a result that matches none of the three types. Today the chain simply falls through: no event is posted, and the state stays as the outer `invoke` set it. A `when` used as an expression needs an answer for that case, and the right one is `else -> return`, which leaves the function before the post. The comment describing this behaviour moves to that branch, where it now explains a line of code instead of a missing one.

Take a `CoverageError` as an example. Under the present lines it fails the first two checks, logs "Error fetching offer" under `scope.logTag()`, and posts one `Event` holding a `DeliveryUnavailableEvent` with the two dismissal callbacks. Under the new lines it passes the success check, the `when` selects the `CoverageError` branch, the same message is logged with the same tag, the same payload is built, and the final line posts it once. Logging still comes before posting. Invoking either callback still calls `onErrorDismissed()` once, now through the inherited method.

Compare that with a `CoverageSuccess`. Today `loadForm(true)` runs, then `updateState(0)`, and the remaining branches are skipped. With the new structure the same two calls happen in the same order and the function returns, so `primaryEvent` is not touched. A `NoCoverageError` builds its payload around a `ShowAddressErrorAction` and posts it without logging, exactly as it does now. The only difference in evaluation order is that the payload is built before `primaryEvent` is read, which should not matter as long as reading that property has no side effects.

Nothing outside needs to follow. The view model starts the fetch with `FetchOfferCoroutine(this)(pickupAddress, destinationAddress)` and keeps what it returns, and neither the constructor nor that call is affected. The header comment does deserve an update, because it describes how events and actions relate. It should say that both events are posted at a single point and that the dismissal actions share a base class.

A test should pin down one result of each kind. Success should load the form with `true`, set state 0 and post nothing. Each failure type should post exactly one event with the right payload, with the log entry only for `CoverageError`. If `DeliveryFetchResult` has a further subtype that can be constructed in a test, it should produce neither an event nor a state change. It is also worth invoking both callbacks from the unavailable event separately and checking that each reaches `onErrorDismissed()`, since the two now depend on the same inherited code.

@@ -4,8 +4,9 @@
  * that Job. The inner coroutine calls fetchOffer on the delivery repository and branches on the
  * result. Coverage success loads the form and sets state 0, no coverage posts a
  * NoCoverageNativeError event, and a coverage error logs and then posts a
- * DeliveryUnavailableEvent. The nested actions carried by those events either record an analytics
- * event or call onErrorDismissed.
+ * DeliveryUnavailableEvent. Both events are posted at a single point. The nested actions carried
+ * by those events either record an analytics event or call onErrorDismissed, the latter through
+ * one shared base class.
  */
 package app.delivery2
 
@@ -46,7 +47,9 @@
             }
         }
 
-        class OnErrorDismissedRef5(
+        // Shared behaviour of the two callbacks given to the delivery-unavailable dialog. Both
+        // report the dismissal to the view model.
+        abstract class OnErrorDismissedAction(
             private val viewModel: DeliveryOrderViewModel
         ) : () -> Unit
         {
@@ -56,48 +59,49 @@
             }
         }
 
+        class OnErrorDismissedRef5(
+            viewModel: DeliveryOrderViewModel
+        ) : OnErrorDismissedAction(viewModel)
+
         class OnErrorDismissedRef6(
-            private val viewModel: DeliveryOrderViewModel
-        ) : () -> Unit
-        {
-            override fun invoke()
-            {
-                viewModel.onErrorDismissed()
-            }
-        }
+            viewModel: DeliveryOrderViewModel
+        ) : OnErrorDismissedAction(viewModel)
 
         override suspend fun invoke(
             scope: CoroutineScope)
         {
             val offerFetchResult = viewModel.deliveryRepository.fetchOffer()
-            // A result of a DeliveryFetchResult type not matched here posts no event, and this
-            // coroutine leaves the state as the outer invoke set it.
+            // Coverage success has no event to post, so it finishes inside this branch.
             if(offerFetchResult is DeliveryFetchResult.CoverageSuccess)
             {
                 // loadForm always gets true on this path, while LoadCoroutine passes true only
                 // when both addresses are null.
                 viewModel.loadForm(true)
                 viewModel.updateState(0)
+                return
             }
-            else if(offerFetchResult is DeliveryFetchResult.NoCoverageError)
+
+            val dialogEvent = when(offerFetchResult)
             {
-                viewModel.primaryEvent.postValue(Event(
-                    NoCoverageNativeError(
-                        ShowAddressErrorAction(viewModel))))
-            }
-            else if(offerFetchResult is DeliveryFetchResult.CoverageError)
-            {
-                // The failure is logged under the launching scope's tag before the dialog event is
-                // posted.
-                AppLogger.defaultLogger.errorWithException(
-                    scope.logTag(),
-                    "Error fetching offer")
-                // Both callbacks given to the dialog end in onErrorDismissed.
-                viewModel.primaryEvent.postValue(Event(
+                is DeliveryFetchResult.NoCoverageError ->
+                    NoCoverageNativeError(ShowAddressErrorAction(viewModel))
+                is DeliveryFetchResult.CoverageError ->
+                {
+                    // The failure is logged under the launching scope's tag before the dialog
+                    // event is posted.
+                    AppLogger.defaultLogger.errorWithException(
+                        scope.logTag(),
+                        "Error fetching offer")
+                    // Both callbacks given to the dialog end in onErrorDismissed.
                     DeliveryUnavailableEvent(
                         OnErrorDismissedRef5(viewModel),
-                        OnErrorDismissedRef6(viewModel))))
+                        OnErrorDismissedRef6(viewModel))
+                }
+                // A result of a DeliveryFetchResult type not matched here posts no event, and this
+                // coroutine leaves the state as the outer invoke set it.
+                else -> return
             }
+            viewModel.primaryEvent.postValue(Event(dialogEvent))
         }
     }
 
